A row's nested poi list is expanded on bind only through an adapter-wide flag, so a screen cannot open just one marker, for example the one the user picked. Let callers expand a single marker's row and undo that later. The choice should survive rebinding and list switches. Adapter-wide expansion must work as now and take precedence over a single marker's setting.

In `bind`, the only condition for calling `expand()` on the nested `GasPoiAdapter` is `explicitItems`, a single Boolean for the whole adapter. Either every row that gets bound expands, or none does. If a screen shows three markers A, B and C and wants only B open, neither value of the flag gives that result: `false` leaves all three unexpanded, and `true` expands all three.

The choice has to live in the outer adapter. The comment above the cast says that `onBindViewHolder` installs a `GasPoiAdapter` just before `bind` runs, so anything set directly on a nested adapter is lost at the next bind. I therefore keep a list of expanded markers, `expandedMarkers`, and let `bind` consult it next to `explicitItems`. A new public method, `setMarkerExpanded`, updates that list and calls `notifyItemChanged` for the matching position, so only that row is rebound and the rest are left alone. With `explicitItems` false and B marked, binding A, B and C calls `expand()` for B only. With `explicitItems` true, all three still expand, because the two conditions are joined with `||`.

I track the model object and not its position, because a position refers to a different marker once another list is shown. The comparison uses `===`, since two markers could have equal contents, and a hash-based set would be fragile if a model changes after it is stored. The cost is that a reload which creates new model objects does not carry the choice over, and the old objects stay referenced until they are unmarked or the adapter goes away. Only markers that a caller explicitly expands are held, so I accept that and state the identity rule in the comment.

There are a few edge cases. A marker that is not in `visibleItems` triggers no notification, but it is remembered and expands when its row is bound later. Passing `true` twice must not store the marker twice, so the method removes it first and then adds it. It also must not return early on the second call: if the user has closed the nested list by hand in the meantime, the caller expects it to open again. Passing `false` rebinds the row without calling `expand()`, which leaves it collapsed as long as a new `GasPoiAdapter` starts that way, as it probably does. While `explicitItems` is true, passing `false` has no visible effect, and the comment says so. Rebinding a row also repeats whatever else its bind does, so the effect on input focus still has to be checked.

A test should mark one of three markers and check that only its row expands, then rebind that row and check that it expands again. It should also cover unmarking, marking a marker from the list that is not shown before switching to it, and two equal but distinct models of which only one is marked. A last case should confirm that every row still expands when `explicitItems` is true.

@@ -31,6 +31,28 @@
     private var explicitItems: Boolean = false
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Markers whose rows expand on every bind. They are compared by identity, so a reloaded model
+     * has to be marked again.
+     */
+    private val expandedMarkers: MutableList<PoiOnRouteItemModel> = ArrayList()
+
+    /**
+     * Expands or collapses the nested list of one marker and rebinds its row if it is shown. A
+     * marker that is not shown now is remembered for later. While explicitItems is set, every row
+     * expands regardless of this choice.
+     */
+    fun setMarkerExpanded(marker: PoiOnRouteItemModel, expanded: Boolean) {
+        expandedMarkers.removeAll { it === marker }
+        if (expanded) expandedMarkers.add(marker)
+
+        visibleItems.forEachIndexed { position, item ->
+            if (item === marker) notifyItemChanged(position)
+        }
+    }
+
+    private fun isMarkerExpanded(marker: PoiOnRouteItemModel): Boolean = expandedMarkers.any { it === marker }
 
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
@@ -91,7 +113,9 @@
 
             // The cast relies on onBindViewHolder having installed a GasPoiAdapter just before
             // this call.
-            if (explicitItems) (binding.recyclerView.adapter as GasPoiAdapter).expand()
+            if (explicitItems || isMarkerExpanded(item)) {
+                (binding.recyclerView.adapter as GasPoiAdapter).expand()
+            }
 
             binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
